An answer hands back its geometry only as raw wkt text. To learn whether a result is a polygon or a point, whether it is empty, or which spatial reference id it carries, every caller has to pick the string apart. Let the answer tell these three things itself. Letter case, Z/M markers and a leading "SRID=...;" must not confuse it, and absent or unrecognisable text must give a defined result, not an exception. The stored text, the XML and validation stay as they are. Java-serialized copies from an earlier build need not remain readable.

The class describes itself as a wrapper for the wkt geometry, but it wraps very little: getWkt returns the string and that is the end of its help. The text has a well-defined opening, a type word followed by either a parenthesis or the word EMPTY, and nothing here reads it. Any code that wants to branch on the kind of result has to do so on its own.

That matters because this object is an answer. A geometry operation can legitimately produce nothing, and in wkt that is still a non-null string such as "GEOMETRYCOLLECTION EMPTY". A caller who tests getWkt for null learns nothing about that case. The shortcuts people reach for, such as startsWith("POLYGON") or contains("EMPTY"), fail on lower case, on a prefix, or on a collection with one empty member.

I want three small questions answered: the type word, whether the geometry is empty, and the spatial reference id when the text has one. The last belongs with the others because the "SRID=4326;" prefix that PostGIS uses sits before the type word. Code that reads the type must step over it anyway, and throwing the number away would send callers back to cutting up strings.

A real geometry library could parse the whole text, but it would be a new dependency for facts that sit in the first few words. A regular expression over the head of the string is enough, and java.util.regex is in the standard library. The coordinates stay unread, so this says what the text declares, not whether the shape is sound. I want the comments to state that plainly.

The expression has an optional prefix with one to nine digits, then letters, then an optional Z, M or ZM, then either an opening parenthesis or EMPTY at the end of the text. Nine digits always fit an int, so converting the number cannot throw. The letters are matched reluctantly, so a glued marker is left for the marker part: "POINTZM(1 2 3 4)" yields POINT, not POINTZM. The usual wkt type names do not end in Z or M, so nothing legitimate is shortened.

Take "SRID=4326;polygon z ((0 0 1, 4 0 1, 4 3 1, 0 0 1))". Today getWkt returns exactly that string, and startsWith("POLYGON") on it is false. With the new methods, geometryType gives "POLYGON", geometrySrid gives 4326 and hasEmptyGeometry gives false, while getWkt still returns the same characters. Upper-casing uses Locale.ROOT, because under a Turkish default locale "point" would otherwise not become "POINT".

The second example is "GEOMETRYCOLLECTION EMPTY". At present the only thing available is a non-null string. Afterwards geometryType gives "GEOMETRYCOLLECTION", hasEmptyGeometry gives true and geometrySrid gives null, since there is no prefix. "GEOMETRYCOLLECTION(POINT EMPTY)" is different: the outer geometry has a body, so hasEmptyGeometry says false. Looking inside would require walking nested members, which is beyond reading the head, so I document the limit instead.

For null text, blank text or text that does not open like wkt, I return null for the type and the id and false for emptiness. An exception would be awkward, since getWkt itself simply returns whatever is there, including null. False for a missing geometry is a deliberate choice: having no text is not the same as having an empty geometry, and a caller who cares can see the difference because the type is null in one case and not in the other.

I do not compare the type word with a fixed list. A list would need upkeep for curves, surfaces and whatever a server supports next, and a new type would wrongly look like no geometry at all. The price is that "FOO (1)" reports FOO. That is acceptable for a method that reports what the text says, and the comment should mention it.

Naming needs some care. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and would ignore unannotated getters. Other tools that inspect beans would treat a new getX or isX as a property and might start emitting it. Names without those prefixes avoid the question, and withWkt already shows that not every method here follows the bean pattern. The static pattern is no concern either, as JAXB does not bind static fields.

I compute the values on each call instead of keeping them. A stored type would have to be refreshed each time the text is replaced, withWkt included, and as instance state in a field-bound class it would also have to be kept out of the XML. Matching a short head is cheap, and the pattern itself is compiled once. A single private helper does the matching, so the three methods cannot disagree about what counts as recognisable.

Two existing comments deserve a sentence more. Someone reading about writeTo may wonder whether the derived values reach the document, and they do not. Someone reading about check may now expect it to reject unreadable wkt. It does not, and I leave it so: its body only normalises a null path, and starting to throw there would break callers who pass today. The comment can point to geometryType for those who want that test.

One side effect is real. The class is Serializable, and unless it declares a serialVersionUID, which it does not, Java derives one from its members, so new public methods change it. Java-serialized instances from an earlier build would then be refused. I accept this because XML is the exchange form: GeoAPIClientImpl unmarshals the answer from a response, and SearchAPIGateway builds one with the plain constructor, and neither is affected. Whether anything keeps Java-serialized copies should still be checked before release.

Tests should pin the two examples above, the glued and the spaced markers, lower case, surrounding whitespace, and "POINT M EMPTY" as both a POINT and empty. They should cover null, "" and "hello" for the null and false results, and a ten-digit id, which makes the whole head unrecognised instead of overflowing. A last one should replace the text with withWkt and see the answers follow, then confirm that the XML still carries the text alone.

@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -25,6 +28,11 @@
 
 /**
  * Wrapper for the wkt geometry.
+ * 
+ * <p>Besides the text itself, an answer can tell the type of its geometry, whether that geometry
+ * is empty, and the spatial reference id given with it. These are read from the start of the text
+ * on every call, so they always agree with the wkt field. They are not part of the XML.
+ * See {@link #geometryType()}, {@link #hasEmptyGeometry()} and {@link #geometrySrid()}.
  * 
  * <br>Version 1.0<pre>
  * &lt;xs:element name="GeoCommandAnswer" type="GeoCommandAnswer"/&gt;
@@ -34,6 +42,23 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GeoCommandAnswer implements Checkable, Serializable {
   /**
+   * The start of a wkt text, up to the opening parenthesis or the word EMPTY.
+   * 
+   * <br>In order:
+   *        <pre>
+   * srid    optional "SRID=number;" prefix, at most nine digits so that it fits an int
+   * type    the type word, matched reluctantly so that a glued marker (POINTZ) is left out of it
+   *         optional Z, M or ZM marker, glued to the type word or apart from it
+   * empty   the word EMPTY, only when it ends the text; otherwise a parenthesis must follow
+   *        </pre>
+   */
+  private static final Pattern WKT_HEAD = Pattern.compile(
+      "\\s*(?:SRID\\s*=\\s*(?<srid>[0-9]{1,9})\\s*;\\s*)?"
+      + "(?<type>[A-Z]+?)(?:\\s*(?:ZM|Z|M))?"
+      + "(?:\\s*\\(|\\s+(?<empty>EMPTY)\\s*\\z)",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
    * The definitive state for a geometry in wkt
    * 
    *        <br>Version 1.0
@@ -61,6 +86,57 @@
    */  
   public String getWkt() {
     return wkt;
+  }
+
+  /**
+   * Tell the type of the geometry in the wkt field.
+   * 
+   * The type word is returned in upper case, without any Z, M or ZM marker:
+   *        <pre>
+   * POLYGON ((0 0, 4 0, 4 3, 0 0))   gives POLYGON
+   * SRID=4326;point z (1 2 3)        gives POINT
+   * GEOMETRYCOLLECTION EMPTY         gives GEOMETRYCOLLECTION
+   *        </pre>
+   * Only the start of the text is read. The word is not compared with a list of known types and
+   * the coordinates are not verified.
+   * 
+   * @return the type word, or null if the field is null or does not start like a wkt geometry
+   */
+  public String geometryType() {
+    final Matcher head = matchWktHead();
+    if (head == null) {
+      return null;
+    }
+    // The root locale keeps the result independent of the platform default.
+    return head.group("type").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Tell whether the wkt field holds an empty geometry, such as "POLYGON EMPTY".
+   * 
+   * Only the outermost geometry counts: a collection that lists empty members is not reported as
+   * empty. A missing or unrecognised text is not an empty geometry either; geometryType() returns
+   * null for those.
+   * 
+   * @return true if the geometry is declared EMPTY, false in every other case
+   */
+  public boolean hasEmptyGeometry() {
+    final Matcher head = matchWktHead();
+    return head != null && head.group("empty") != null;
+  }
+
+  /**
+   * Tell the spatial reference id given in front of the geometry, as in "SRID=4326;POINT(1 2)".
+   * 
+   * @return the id, or null if the text has no such prefix, or if the field is null or does not
+   *         start like a wkt geometry
+   */
+  public Integer geometrySrid() {
+    final Matcher head = matchWktHead();
+    if (head == null || head.group("srid") == null) {
+      return null;
+    }
+    return Integer.valueOf(head.group("srid"));
   }
 
   /**
@@ -139,6 +215,9 @@
    * Write object to output stream as a GeoCommandAnswer version 1.0.
    * 
    * GeoCommandAnswer will be serialized as root document element.
+   * 
+   * The wkt text is written as it stands. The geometry type, emptiness and spatial reference id
+   * are derived from it and are not written on their own.
    *
    * @param os the output stream to write GeoCommandAnswer to
    * @throws JAXBException
@@ -189,6 +268,9 @@
   /**
    * Perform validation of the object state.
    * 
+   * The wkt text is not examined here, so a text that is no geometry passes. Callers who need to
+   * know can test whether geometryType() returns null.
+   * 
    * @param deep if true check valid objects recursively, if false check only the object state
    * @param path information to help tracking error in object structure
    * @throws TypedException
@@ -198,4 +280,19 @@
       path = "";
     }
   };
+
+  /**
+   * Match the start of the wkt field against WKT_HEAD.
+   * 
+   * @return the successful matcher, or null if the field is null or does not start like a wkt
+   *         geometry
+   */
+  private Matcher matchWktHead() {
+    if (wkt == null) {
+      return null;
+    }
+    final Matcher matcher = WKT_HEAD.matcher(wkt);
+    // lookingAt anchors at the start only, so the coordinates are never scanned.
+    return matcher.lookingAt() ? matcher : null;
+  }
 }
